The mock GPS service replays the recorded positions in gps.txt at a fixed pace of one fix per second. Once the last sample is sent, it removes the test provider. That suits a single quick check, but it is awkward for longer manual runs. A short track cannot be fed for minutes, and a track cannot be played faster or slower without editing the service.

The "start_gps" command should accept two optional extras:
- "interval": the pause between fixes in milliseconds.
- "loop": when true, the replay restarts from the first sample instead of stopping.

Without these extras, or with an unusable interval, the service should behave exactly as it does today.

Today onStartCommand reacts to the string extra "x". On "start_gps" it builds a fresh list, reads the asset on the calling thread and starts a worker whose run method calls start_gps() if any samples were parsed. start_gps() adds the test provider and walks an iterator over gps while gps_emit is true. It sends one fix per sample and calls SystemClock.sleep(1000) after each. When the iterator runs dry, the loop ends and the provider is removed. Both the pace and the end of the replay are fixed in that method, and nothing in the start intent can influence them.

That is the gap. The only way to get a different rate, or a replay that keeps going until "end_gps", is to change the code and rebuild. The intent already carries extras, so reading two more from the same start intent is the natural place for these options. The commands are probably sent from a shell, since the program echoes "MyService " plus the command. The values may therefore arrive as strings ("am startservice -e") or as typed extras ("--el", "--ez"). I read them through getExtras().get() and accept both forms.

For the interval, a Number is taken with longValue(), and anything else is parsed with Long.parseLong after trimming. Only a positive result is used. A missing extra, zero, a negative value or text that does not parse all fall back to a default of 1000 milliseconds, kept in a constant. Falling back matters because the default must reproduce today's pace exactly. A bad value is logged under "ExceptionTracker", as read_file() already does, because the service has no console. I avoid logging twice on a parse error by letting the catch fall through to the single message. For "loop", a Boolean extra is used as is, and otherwise Boolean.parseBoolean on the trimmed text decides. That makes only "true" in any case switch looping on, and absence means no looping, as now.

I read both options in onStartCommand, inside the "start_gps" branch, where intent is known to be non-null; a null intent gives an input of "" and never reaches that branch. The values go into final locals and are passed to start_gps(interval, loop) rather than stored in fields. The comment on the thread field already notes that a second "start_gps" replaces the thread reference without stopping the earlier worker. If the options were fields, a second start would silently change the pace of a replay that is still running. Passing them as parameters pins each worker to the options it was started with.

Looping changes the shape of the loop in start_gps(). The condition becomes just gps_emit. When the iterator has no next element, a new iterator over the same list is created. If looping is off, or the fresh iterator is also empty, the loop breaks. The empty check guards against calling next() on an empty list. Without it, a NoSuchElementException would escape to the worker's catch and skip removeTestProvider. The caller only calls start_gps() when gps.size() > 0, so this is defensive, but it costs one condition.

In the same spirit, start_gps() takes its own reference to the list at the start, named samples, and iterates only over that. A later "start_gps" assigns a new list to gps on the main thread, and an earlier worker's loop should keep cycling through the track it started with. The existing sharing of the list while it is being read is a separate matter that I am not touching here.

The one-per-second sleep becomes SystemClock.sleep(interval). Everything else inside the loop stays as it is: building the Location, the time stamps, enabling the provider and setting status and location. With the default interval and no loop extra, the method behaves as before. It sends each sample once, one second apart, then breaks out and removes the provider.

An example with a three-sample track and an intent carrying x "start_gps", interval "500" and loop "true". Today the extras besides "x" are ignored, so fixes A, B and C go out one second apart. After C the provider is removed, about three seconds after the start. With the new lines, fixes go out every 500 milliseconds in the order A, B, C, A, B, C and so on. This continues until an "end_gps" intent clears gps_emit; the worker then leaves the loop at its next check and removes the provider.

A second example: the same track with interval "0" and no loop extra. The interval is not positive, so the default of 1000 is used and a line is logged. Without a loop extra, looping is off. The result is exactly today's behaviour: three fixes a second apart, then removal. An interval of "abc" goes the same way through the parse failure.

Several comments become false and need mending. The class header says the worker feeds samples one per second, so it gets a sentence about the two extras and their defaults. The comment above addTestProvider says the provider is removed when the samples run out; that now holds only without looping. The comment above the loop says "one per second". The comment in end_gps() says the worker stops "up to a second later", which now depends on the interval.

Nothing a current caller relies on changes. onStartCommand keeps its signature and return value. start_gps() is private, so changing its parameters affects only the worker inside this class. GPS, gps_emit and the thread field stay as they are. The service test only builds and creates the service, and creation does not touch any of this. An intent with only "x" set behaves as before.

A test should pin down the parsing and the loop. String "250" and long 250 should both give 250. Missing, "0", "-5" and "abc" should give 1000. Loop should be true only for Boolean true or the text "true". With loop off, a replay of a short track should stop after the last sample and remove the provider. With loop on, the first sample should come round again after the last, and clearing gps_emit should still end the replay and remove the provider.

@@ -4,6 +4,9 @@
  * gps.txt asset into a fresh list. It then starts a worker thread that feeds the samples, one per
  * second, to a test GPS provider. "end_gps" clears the static volatile gps_emit flag that the loop
  * checks before each sample.
+ * A "start_gps" intent may also carry an "interval" extra, the pause between fixes in
+ * milliseconds, and a "loop" extra that, when true, restarts the replay from the first sample
+ * instead of ending after the last one. Without them the replay runs once at one fix per second.
  */
 package com.example.mock;
 
@@ -41,6 +44,11 @@
     static volatile boolean gps_emit = true;
     private final int PERMISSION_REQUEST_CODE = 101;
     /**
+     * Pause between two fixes in milliseconds, used when a "start_gps" intent gives no valid
+     * "interval" extra.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
      * Replaced with an empty list on each "start_gps" before reading, so samples never accumulate
      * across starts.
      */
@@ -53,6 +61,10 @@
         String input = intent == null ? "" : intent.getExtras().get("x").toString();
         if (input.equals("start_gps")) {
             gps = new ArrayList<>();
+            // The replay options are read once per start and handed to the worker, so a later
+            // start cannot change them under a replay that is still running.
+            final long interval = read_interval(intent);
+            final boolean loop = read_loop(intent);
             // The file is read on the calling thread before the worker starts, so the worker sees
             // a complete list.
             read_file();
@@ -61,7 +73,7 @@
                     try {
                         // With no samples parsed, no test provider is added at all.
                         if (gps.size() > 0){
-                            start_gps();
+                            start_gps(interval, loop);
                         }
                         gps_emit = true;
                     } catch (Exception e) {
@@ -83,6 +95,36 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through start intents.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    private long read_interval(Intent intent) {
+        // Accepts the extra as a number or as text; a missing, unparsable or non-positive value
+        // falls back to the default pace.
+        Object value = intent.getExtras().get("interval");
+        if (value == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            long interval = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(value.toString().trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.d("ExceptionTracker", "Bad interval " + value + ", using " + DEFAULT_INTERVAL_MS);
+        return DEFAULT_INTERVAL_MS;
+    }
+
+    private boolean read_loop(Intent intent) {
+        // Accepts the extra as a boolean or as text; only "true" in any case turns looping on.
+        Object value = intent.getExtras().get("loop");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     private void read_file() {
@@ -111,21 +153,31 @@
         }
     }
 
-    private void start_gps() {
+    private void start_gps(long interval, boolean loop) {
         gps_emit = true;
+        // Keeps the list this replay started with, so looping does not pick up a list that a
+        // later start puts in place.
+        ArrayList<GPS> samples = gps;
         LocationManager gpsManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         LocationRequest request = LocationRequest.create();
         request.setInterval(10000);
         request.setFastestInterval(10000);
         request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         // The test provider lives only for this loop and is removed after it ends, either when the
-        // samples run out or when gps_emit is cleared.
+        // samples run out without looping or when gps_emit is cleared.
         gpsManager.addTestProvider(LocationManager.GPS_PROVIDER,
                 false, false, false, false,
                 false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE);
-        Iterator<GPS> iterator = gps.iterator();
-        // Sends each sample, one per second, until gps_emit is cleared.
-        while (iterator.hasNext() && gps_emit == true) {
+        Iterator<GPS> iterator = samples.iterator();
+        // Sends each sample, one per interval, until gps_emit is cleared; with looping the replay
+        // starts again from the first sample instead of ending after the last.
+        while (gps_emit == true) {
+            if (!iterator.hasNext()) {
+                iterator = samples.iterator();
+                if (!loop || !iterator.hasNext()) {
+                    break;
+                }
+            }
             GPS gpss = iterator.next();
             Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
             mockLocation.setLongitude(gpss.longitude);
@@ -143,13 +195,13 @@
             gpsManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
             gpsManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
             gpsManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation);
-            SystemClock.sleep(1000);
+            SystemClock.sleep(interval);
         }
         gpsManager.removeTestProvider(LocationManager.GPS_PROVIDER);
     }
 
     private void end_gps() {
-        // The worker stops at its next check, up to a second later, and removes the provider
+        // The worker stops at its next check, up to one interval later, and removes the provider
         // itself.
         gps_emit = false;
     }
